DownloadManager2.isDownloading() can give the wrong answer when an engine reports from a worker thread. Right after such a start it still returns false until the main thread gets round to the posted work, so a caller that checks in that gap can begin a second download. A late failure or success of an earlier download can also make it return false while a newer one is running. For zego, agora and volc alike, it should return true from the moment a start is reported until the end of that latest download is delivered to the listeners. The success flags and the callbacks themselves should stay as they are.

isDownloading() returns the OR of three booleans, zegoDownloading, agoraDownloading and volcDownloading. On a worker thread, the start callbacks do not touch these booleans. They only post a start task to the main handler, and that task sets the boolean right before it calls the listeners. The comment in isDownloading() even says that the method still returns false until the posted start task has run.

That gap matters because of who asks. The room download dialog calls isDownloading() to decide how it builds its task list, and the preload service hands DownloadManager2.listener to the code that starts the downloads. If a worker thread has just reported a start and the dialog asks before the posted task runs, it gets false. It then probably fetches files that are already being fetched.

Take a worker that calls zegoDownloadStart(1000) while the main thread is busy in the method that is about to check. Under the present lines, the call posts ZegoStartTask(1000) and zegoDownloading stays false, so isDownloading() returns false although the download runs. If the start is recorded at report time instead, the same check returns true.

The obvious repair is to assign true to the boolean before the looper check in the start methods. This closes the first gap but leaves a second problem, which already exists today. A posted failure or success task assigns false without knowing which download it belongs to.

Suppose a worker reports a zego failure, so ZegoFailedTask is queued, and a retry is then started from the main thread before the queue reaches that task. The main-thread branch of zegoDownloadStart sets zegoDownloading to true at once. Then the old ZegoFailedTask runs and sets it to false. The retry is still running, but isDownloading() returns false until another start arrives.

The opposite order goes wrong too. If a start task is still queued when the end is reported on the main thread, the end clears the boolean first and the start task then sets it to true. Nothing clears it afterwards, so isDownloading() stays true with no download running. Start tasks therefore must not write this state at all.

I could also move every write to report time, ends included. Then isDownloading() would turn false while the failure or success is still queued for the listeners. A caller that sees false, registers and begins its own work could then receive the end of the previous download. Today the end changes the state in the same task that calls the listeners, and I want to keep that. So the start counts when it is reported, and the end counts when it is delivered.

With these two rules, an end has to say which start it closes. I give each engine a small DownloadState that numbers the reported starts in an AtomicInteger and keeps endedStart, the highest number whose end has been delivered. The engine is downloading while endedStart is below the count. A failure or success reads currentStart when it is reported, on the reporting thread, and carries that number into its task.

The retry example now works out as follows. The first start makes the count 1, and the failure carries 1. The retry makes the count 2 before the failure task runs. When it runs, deliverEnd(1) sets endedStart to 1, which is still below 2, so isDownloading() returns true. The end of the retry carries 2, and its delivery makes the answer false.

A counter that goes up on a start and down on an end would be simpler, but it relies on the callbacks being balanced. Two starts followed by one failure would leave it at 1 for good. With numbered starts, the failure carries 2 and closes both. A failure with no start before it carries 0, which changes nothing in DownloadState. In both cases the answer is false after the end, as it is with the booleans.

Two details of DownloadState need care. An end delivered directly on the main thread can overtake an older one that is still queued, so deliverEnd only ever raises endedStart; otherwise the older end would move it back and the engine would look busy for good. The downloading getter reads endedStart before the count, so a start reported between the two reads is still seen. endedStart is volatile because isDownloading() may be called from any thread, while only the main thread writes it, assuming that getMainHandler() is bound to the main looper, as its name says.

The success flags keep their present rule. Failure and success still assign zegoSuccess and its two siblings at delivery, even when the end belongs to an older start, because that download really did finish that way. A start still does not reset them. The order and arguments of the listener calls do not change either, so a main-thread start can still reach the listeners before an older queued failure. What changes is that such a failure no longer turns isDownloading() false.

Several comments describe the old timing and would become false: the file header, the example above zegoDownloadStart, the note on ZegoStartTask and the ones that name the booleans. I correct them together with the code. Inside a zegoDownloadSuccess handler, zegoSuccess is still true already, but the engine can now count as downloading if a newer start has been reported in the meantime.

A test should hold back the main handler, report a start from a worker and expect isDownloading() to return true before any task has run. A second one should queue a failure from a worker, report a new start on the main thread, let the queue run and expect true, then report the end of the new download and expect false. A third should queue a start, report its success on the main thread, let the queue run and expect false. Each case should run for all three engines, since each has its own tasks and methods and one could easily be wired to the wrong state.

@@ -1,11 +1,11 @@
 /*
  * Collects download callbacks for three engines, zego, agora and volc, through the single
- * forwarding object in listener, keeps a downloading flag and a success flag for each engine, and
+ * forwarding object in listener, keeps a downloading state and a success flag for each engine, and
  * passes every callback on to each registered GlobalDownloadListener. Each forwarding method first
  * checks whether it runs on the main looper. If it does, it updates the flags and calls the
  * listeners at once. If not, it wraps its arguments in a task, posts that task through
- * LightExecutor.getMainHandler(), and the task later does the same work, so the flags change only
- * right before the listeners are called.
+ * LightExecutor.getMainHandler(), and the task later does the same work. Only a start is recorded
+ * before that check, so it counts as downloading as soon as any thread reports it.
  */
 package cn.syvefen.cpnt_welnelor.util
 
@@ -15,6 +15,7 @@
 import cn.syvefen.lib.executors.LightExecutor
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object DownloadManager2 {
     /**
@@ -24,21 +25,50 @@
     val listener: GlobalDownloadListener = ForwardingListener()
 
     /**
-     * Set true by a start callback and false by success or failure, while progress callbacks leave
-     * it unchanged; volatile so other threads read the latest value in isDownloading.
-     */
-    @Volatile
-    private var zegoDownloading: Boolean = false
-
-    @Volatile
-    private var agoraDownloading: Boolean = false
-
-    @Volatile
-    private var volcDownloading: Boolean = false
+     * Numbers the starts reported by one engine and remembers the newest one whose success or
+     * failure has been delivered. A start counts when it is reported, on any thread; an end counts
+     * when it is delivered on the main thread, and closes only the starts reported before it.
+     */
+    private class DownloadState {
+        private val reportedStarts = AtomicInteger(0)
+
+        @Volatile
+        private var endedStart: Int = 0
+
+        /**
+         * Number of the latest reported start, 0 before the first one.
+         */
+        val currentStart: Int
+            get() = reportedStarts.get()
+
+        /**
+         * endedStart is read first, so a start reported between the two reads is not missed.
+         */
+        val downloading: Boolean
+            get() = endedStart < reportedStarts.get()
+
+        fun reportStart() {
+            reportedStarts.incrementAndGet()
+        }
+
+        /**
+         * A queued end can be overtaken by a newer one, so endedStart never moves back.
+         */
+        @UiThread
+        fun deliverEnd(start: Int) {
+            if (start > endedStart) {
+                endedStart = start
+            }
+        }
+    }
+
+    private val zegoState = DownloadState()
+    private val agoraState = DownloadState()
+    private val volcState = DownloadState()
 
     /**
      * True after a success callback and false after a failure; a later start callback does not
-     * reset these, so after one success and a new start both zegoSuccess and zegoDownloading read
+     * reset these, so after one success and a new start both zegoSuccess and isDownloading read
      * true until the new download ends.
      */
     var zegoSuccess: Boolean = false
@@ -61,10 +91,9 @@
      * 当前是否正在下载
      */
     fun isDownloading(): Boolean {
-        // True while any one engine is between its start and its success or failure; right after a
-        // worker thread reports a start, this still returns false until the posted start task has
-        // run.
-        return zegoDownloading || agoraDownloading || volcDownloading
+        // True while any one engine is between the report of its latest start and the delivery of
+        // its success or failure; a start from a worker thread counts before its task has run.
+        return zegoState.downloading || agoraState.downloading || volcState.downloading
     }
 
     /**
@@ -98,7 +127,8 @@
         /**
          * Each task captures the callback arguments at call time and repeats the flag update and
          * loop of the matching forwarding method's main-thread branch, so a change to one must be
-         * mirrored in the other.
+         * mirrored in the other. Failure and success tasks also carry the number of the start that
+         * was current at call time.
          */
         private class ZegoProgressTask(
             private val progress: Float,
@@ -112,10 +142,14 @@
             }
         }
 
-        private class ZegoFailedTask(private val code: Int, private val msg: String) : Runnable {
-
-            override fun run() {
-                zegoDownloading = false
+        private class ZegoFailedTask(
+            private val start: Int,
+            private val code: Int,
+            private val msg: String
+        ) : Runnable {
+
+            override fun run() {
+                zegoState.deliverEnd(start)
                 zegoSuccess = false
                 for (listener in listeners) {
                     listener.zegoDownloadFailed(code, msg)
@@ -124,23 +158,22 @@
         }
 
         /**
-         * The flag is set before the loop, so a listener reading isDownloading inside
-         * zegoDownloadStart already sees true.
+         * The start was recorded when it was reported, so start tasks only dispatch and cannot
+         * mark a download as running again after its end.
          */
         private class ZegoStartTask(private val totalBytes: Long) : Runnable {
             override fun run() {
-                zegoDownloading = true
                 for (listener in listeners) {
                     listener.zegoDownloadStart(totalBytes)
                 }
             }
         }
 
-        private class ZegoSuccessTask(private val file: File) : Runnable {
-            override fun run() {
-                // Both flags change before the listeners run, so zegoDownloadSuccess handlers
-                // already see zegoDownloading false and zegoSuccess true.
-                zegoDownloading = false
+        private class ZegoSuccessTask(private val start: Int, private val file: File) : Runnable {
+            override fun run() {
+                // Both change before the listeners run, so zegoDownloadSuccess handlers already
+                // see zegoSuccess true, and zego as downloading only if a newer start was reported.
+                zegoState.deliverEnd(start)
                 zegoSuccess = true
                 for (listener in listeners) {
                     listener.zegoDownloadSuccess(file)
@@ -161,11 +194,14 @@
             }
         }
 
-        private class AgoraFailedTask(private val code: Int, private val msg: String) :
-            Runnable {
-
-            override fun run() {
-                agoraDownloading = false
+        private class AgoraFailedTask(
+            private val start: Int,
+            private val code: Int,
+            private val msg: String
+        ) : Runnable {
+
+            override fun run() {
+                agoraState.deliverEnd(start)
                 agoraSuccess = false
                 for (listener in listeners) {
                     listener.agoraDownloadFailed(code, msg)
@@ -175,16 +211,15 @@
 
         private class AgoraStartTask(private val totalBytes: Long) : Runnable {
             override fun run() {
-                agoraDownloading = true
                 for (listener in listeners) {
                     listener.agoraDownloadStart(totalBytes)
                 }
             }
         }
 
-        private class AgoraSuccessTask(private val file: File) : Runnable {
-            override fun run() {
-                agoraDownloading = false
+        private class AgoraSuccessTask(private val start: Int, private val file: File) : Runnable {
+            override fun run() {
+                agoraState.deliverEnd(start)
                 agoraSuccess = true
                 for (listener in listeners) {
                     listener.agoraDownloadSuccess(file)
@@ -201,11 +236,14 @@
             }
         }
 
-        private class VolcFailedTask(private val code: Int, private val msg: String) :
-            Runnable {
-
-            override fun run() {
-                volcDownloading = false
+        private class VolcFailedTask(
+            private val start: Int,
+            private val code: Int,
+            private val msg: String
+        ) : Runnable {
+
+            override fun run() {
+                volcState.deliverEnd(start)
                 volcSuccess = false
                 for (listener in listeners) {
                     listener.volcDownloadFailed(code, msg)
@@ -215,16 +253,15 @@
 
         private class VolcStartTask(private val totalBytes: Long) : Runnable {
             override fun run() {
-                volcDownloading = true
                 for (listener in listeners) {
                     listener.volcDownloadStart(totalBytes)
                 }
             }
         }
 
-        private class VolcSuccessTask(private val file: File) : Runnable {
-            override fun run() {
-                volcDownloading = false
+        private class VolcSuccessTask(private val start: Int, private val file: File) : Runnable {
+            override fun run() {
+                volcState.deliverEnd(start)
                 volcSuccess = true
                 for (listener in listeners) {
                     listener.volcDownloadSuccess(file)
@@ -237,12 +274,13 @@
          * looper and takes the posting branch.
          */
         override fun zegoDownloadFailed(code: Int, msg: String) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(ZegoFailedTask(code, msg))
+            val start = zegoState.currentStart
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(ZegoFailedTask(start, code, msg))
             } else {
                 // Main-thread branch: runs synchronously, so the flags and all listeners are
                 // updated before this call returns.
-                zegoDownloading = false
+                zegoState.deliverEnd(start)
                 zegoSuccess = false
                 for (listener in listeners) {
                     listener.zegoDownloadFailed(code, msg)
@@ -251,14 +289,14 @@
         }
 
         /**
-         * For example, a worker calling zegoDownloadStart(1000) only posts a ZegoStartTask, and
-         * zegoDownloading stays false until that task runs.
+         * For example, after a worker calls zegoDownloadStart(1000), isDownloading returns true at
+         * once, while the listeners hear of the start when the posted ZegoStartTask runs.
          */
         override fun zegoDownloadStart(totalBytes: Long) {
+            zegoState.reportStart()
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getMainHandler().post(ZegoStartTask(totalBytes))
             } else {
-                zegoDownloading = true
                 for (listener in listeners) {
                     listener.zegoDownloadStart(totalBytes)
                 }
@@ -266,10 +304,11 @@
         }
 
         override fun zegoDownloadSuccess(file: File) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(ZegoSuccessTask(file))
-            } else {
-                zegoDownloading = false
+            val start = zegoState.currentStart
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(ZegoSuccessTask(start, file))
+            } else {
+                zegoState.deliverEnd(start)
                 zegoSuccess = true
                 for (listener in listeners) {
                     listener.zegoDownloadSuccess(file)
@@ -292,14 +331,15 @@
         }
 
         /**
-         * Same pattern as the zego methods, using agoraDownloading, agoraSuccess and the Agora
-         * task classes.
+         * Same pattern as the zego methods, using agoraState, agoraSuccess and the Agora task
+         * classes.
          */
         override fun agoraDownloadFailed(code: Int, msg: String) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(AgoraFailedTask(code, msg))
-            } else {
-                agoraDownloading = false
+            val start = agoraState.currentStart
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(AgoraFailedTask(start, code, msg))
+            } else {
+                agoraState.deliverEnd(start)
                 agoraSuccess = false
                 for (listener in listeners) {
                     listener.agoraDownloadFailed(code, msg)
@@ -308,10 +348,10 @@
         }
 
         override fun agoraDownloadStart(totalBytes: Long) {
+            agoraState.reportStart()
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getMainHandler().post(AgoraStartTask(totalBytes))
             } else {
-                agoraDownloading = true
                 for (listener in listeners) {
                     listener.agoraDownloadStart(totalBytes)
                 }
@@ -319,10 +359,11 @@
         }
 
         override fun agoraDownloadSuccess(file: File) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(AgoraSuccessTask(file))
-            } else {
-                agoraDownloading = false
+            val start = agoraState.currentStart
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(AgoraSuccessTask(start, file))
+            } else {
+                agoraState.deliverEnd(start)
                 agoraSuccess = true
                 for (listener in listeners) {
                     listener.agoraDownloadSuccess(file)
@@ -341,14 +382,14 @@
         }
 
         /**
-         * Same pattern again for volc, using volcDownloading, volcSuccess and the Volc task
-         * classes.
+         * Same pattern again for volc, using volcState, volcSuccess and the Volc task classes.
          */
         override fun volcDownloadFailed(code: Int, msg: String) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(VolcFailedTask(code, msg))
-            } else {
-                volcDownloading = false
+            val start = volcState.currentStart
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(VolcFailedTask(start, code, msg))
+            } else {
+                volcState.deliverEnd(start)
                 volcSuccess = false
                 for (listener in listeners) {
                     listener.volcDownloadFailed(code, msg)
@@ -357,10 +398,10 @@
         }
 
         override fun volcDownloadStart(totalBytes: Long) {
+            volcState.reportStart()
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 LightExecutor.getMainHandler().post(VolcStartTask(totalBytes))
             } else {
-                volcDownloading = true
                 for (listener in listeners) {
                     listener.volcDownloadStart(totalBytes)
                 }
@@ -368,10 +409,11 @@
         }
 
         override fun volcDownloadSuccess(file: File) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post(VolcSuccessTask(file))
-            } else {
-                volcDownloading = false
+            val start = volcState.currentStart
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                LightExecutor.getMainHandler().post(VolcSuccessTask(start, file))
+            } else {
+                volcState.deliverEnd(start)
                 // A success after an earlier failure sets volcSuccess back to true, so only the
                 // last finished download decides the flag.
                 volcSuccess = true
@@ -382,7 +424,7 @@
         }
 
         /**
-         * Like the other progress methods, this only dispatches and never touches volcDownloading.
+         * Like the other progress methods, this only dispatches and never touches volcState.
          */
         override fun volcDownloading(progress: Float, bytes: Long) {
             if (Looper.getMainLooper() != Looper.myLooper()) {
